The store-path tests leave several gaps. The main-thread check runs inside notifyResult, so if it fails there the error probably never reaches JUnit, and the test would only time out waiting. The callback results go into a plain list that other threads write to while the test thread polls it. The HTTPS test looks at notifyResult alone and never checks which thread delivers it or what type of response arrives. The truncated-body case covers only one length. The suite should catch each of these clearly and cover truncation right at its edges.

The first test starts the stand-in server, stops it at once, and calls StoreAgent.invokeStore with a GetRankListReq. Its callback adds each response to an ArrayList. Inside notifyResult it also calls assertTrue(Looper.getMainLooper().isCurrentThread()) before adding. The test then waits with await(() -> results.size() == 2) and compares the two entries. The second test records only what notifyResult gives and checks that responseCode is 0. The third test starts a throwaway HttpServer. It declares 100 bytes, writes the 13-byte string {"rtnCode":0}, closes, and expects doPostGZipPool to return null.

The first weakness is where the thread assertion sits. notifyResult runs on the main looper's thread, and that is exactly what it checks. If the check fails, the AssertionError is thrown on that thread, not on the test thread. It unwinds the callback before results.add runs, so the list never reaches size 2. The test thread learns nothing about the real cause. The most it sees is await giving up, and I expect that to show up as a timeout or a generic failure, though I still have to confirm what await does when its condition never holds. A broken thread contract should fail with the assertion that names it.

So the callback should only record the fact. I will add a second list, notifiedOnMain, and have notifyResult append the Boolean from isCurrentThread() before it appends the response. After the wait, the test thread asserts that exactly one entry exists and that it is true. A wrong thread then gives a plain assertTrue failure on the test thread, and the wait still finishes because results.add is no longer skipped. I keep the comment saying only notifyResult carries the thread check. I also add one line explaining why the value is recorded rather than asserted where it occurs.

The second weakness is the list itself. prePostResult and notifyResult add to an unsynchronized ArrayList from threads other than the test thread, and the test thread reads size() in a polling loop. Nothing ensures those writes are visible to the reader, or that two adds never race. Wrapping the lists in Collections.synchronizedList fixes both problems and changes nothing else about how they are used. That needs an import of java.util.Collections. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the ArrayList constructor already used here and is the smaller step.

The HTTPS test has the opposite gap. It leaves prePostResult empty, never checks which thread delivers notifyResult, and never checks the response type. The failure test treats "both callbacks fire, notifyResult on main, the response is a GetRankListResp" as the store path's contract. A successful exchange should meet that contract too. So the second test will record both callbacks the same way, wait for two entries, assert that the recorded thread flag is true, assert that results.get(1) is a GetRankListResp, and keep the responseCode 0 check on that entry. Index 1 is the notifyResult entry, following the convention the first test already states.

I am deliberately not asserting that the two responses in the success case are equal. The failure test asserts equality for a failed exchange, but nothing in these lines says a successful exchange hands the same bean to both callbacks. Adding that would pin behaviour that is not established here.

The third test checks only one way a body can be truncated: 13 of 100 bytes. Two edges are missing. One is a body exactly one byte short. The other is a body cut off before its first byte. A reader that stops at the first complete JSON value would already fail the current case, because {"rtnCode":0} is complete JSON, and the new case pins the length check at the boundary. The zero-byte case catches a reader that treats an empty stream as an empty but valid answer.

To cover these without copying the server setup three times, I will pull the server into a private helper. It takes the declared length and the bytes to write, starts the server on port 0, posts the same rank-list query through doPostGZipPool, and stops the server in a finally block. It returns what doPostGZipPool gives back. I type that as Object because the assertion is only assertNull and the exact return type does not matter to these tests. The port-0 and finally comments move with the code. The comment about the declared length stays beside the call that uses 100 and 13.

Here is what each case sends. The existing case passes 100 and the 13 bytes: the headers promise 100 bytes, 13 arrive, and the expected result is still null, as before. The new boundary case passes 14 and the same 13 bytes. The body is one byte short of its declared length, so it must also give null. The third case passes 100 and an empty byte array. The handler sends headers, writes nothing, and closes, so the client gets a Content-Length of 100 followed by end of stream and must again return null. Writing an empty array through getResponseBody() is valid for the JDK server. The only thing that matters in that case is that zero bytes go out.

For the callback tests, here is what changes for a failed exchange. Today a correct implementation ends with results holding two equal GetRankListResp entries and a thread check that passed silently. After the change the same run ends with those two entries plus notifiedOnMain holding [true], and all the existing assertions still hold in the same order. If notifyResult were delivered on a worker thread, the old test would wait out its await. The new test finishes the wait and fails on assertTrue(notifiedOnMain.get(0)).

No check gets looser. The instanceof check, the non-zero responseCode check and the equality check in the first test stay as they are. The second test keeps its zero responseCode assertion and gains two more. The third test keeps its assertNull and adds two siblings. The test method names stay, and the two new ones sit alongside them.

The file header describes three tests and callback results kept "in a list", and the class Javadoc describes only the failure path. Both need rewording. The header should describe the truncation cases and the thread-safe recording. The Javadoc should mention the success path as well as the failure path, so neither comment contradicts the code below it.

@@ -2,9 +2,11 @@
  * Checks the store request path from StoreAgent and HTTPUtil against local servers. In the first
  * test the server is stopped, so the exchange fails, yet the request still reaches both callbacks
  * with a non-zero responseCode. In the second the configured endpoints are HTTPS and the exchange
- * answers with code 0. In the third a body shorter than its declared length makes doPostGZipPool
- * return null. Each test records callback results in a list and waits on its size before
- * asserting.
+ * answers with code 0, again through both callbacks. In the remaining tests a body shorter than
+ * its declared length makes doPostGZipPool return null, whether it stops partway, one byte short
+ * or before its first byte. Each callback test records results in a synchronized list, since the
+ * callbacks run off the test thread, and waits on its size before asserting; the thread that
+ * notifyResult runs on is recorded there and checked only after the wait.
  */
 package com.huawei.gamebox.buoy.sdk.net.thread;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +42,7 @@
 
 /**
  * A request whose exchange fails still reaches its callback, on the main thread, with a non-zero
- * responseCode.
+ * responseCode; a completed one reaches it the same way with code 0.
  */
 public class StoreTaskTest extends SdkTestBase {
     @Test
@@ -49,22 +52,27 @@
         // exchange has to fail.
         ServerStandIn.stop();
         BuoyOpenSDK.getIntance().init(activity, GameHost.APP_ID);
-        List<StoreResponseBean> results = new ArrayList<StoreResponseBean>();
+        List<StoreResponseBean> results = Collections.synchronizedList(new ArrayList<StoreResponseBean>());
+        List<Boolean> notifiedOnMain = Collections.synchronizedList(new ArrayList<Boolean>());
         StoreAgent.invokeStore(GetRankListReq.newInstance(GameHost.APP_ID + "_1", 1, 10, 0), new IStoreCallBack() {
             public void prePostResult(StoreRequestBean request, StoreResponseBean response, Context context) {
                 results.add(response);
             }
 
             public void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context) {
-                // Only notifyResult is checked for the main looper's thread; prePostResult carries
-                // no such check.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                // The thread is recorded rather than asserted here: an assertion failing on the
+                // main looper's thread would not reach the test, which would only wait in vain.
+                notifiedOnMain.add(Looper.getMainLooper().isCurrentThread());
                 results.add(response);
             }
         }, app);
         // Both callbacks must fire before the checks: entry 0 comes from prePostResult and entry 1
         // from notifyResult.
         await(() -> results.size() == 2);
+        // Only notifyResult is checked for the main looper's thread; prePostResult carries no such
+        // check.
+        assertEquals(1, notifiedOnMain.size());
+        assertTrue(notifiedOnMain.get(0));
         assertTrue(results.get(1) instanceof GetRankListResp);
         // Even on failure the response keeps the request's response type, and its non-zero
         // responseCode is how a caller tells the failure apart.
@@ -79,38 +87,65 @@
         BuoyOpenSDK.getIntance().init(activity, GameHost.APP_ID);
         // The URLs are read after init, so this checks the values init leaves in ServerConfig.
         assertTrue(ServerConfig.apiUrl.startsWith("https://") && ServerConfig.gameServerUrl.startsWith("https://"));
-        List<StoreResponseBean> results = new ArrayList<StoreResponseBean>();
+        List<StoreResponseBean> results = Collections.synchronizedList(new ArrayList<StoreResponseBean>());
+        List<Boolean> notifiedOnMain = Collections.synchronizedList(new ArrayList<Boolean>());
         StoreAgent.invokeStore(GetRankListReq.newInstance(GameHost.APP_ID + "_1", 1, 10, 0), new IStoreCallBack() {
             public void prePostResult(StoreRequestBean request, StoreResponseBean response, Context context) {
+                results.add(response);
             }
 
             public void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context) {
+                notifiedOnMain.add(Looper.getMainLooper().isCurrentThread());
                 results.add(response);
             }
         }, app);
-        await(() -> results.size() == 1);
+        // A completed exchange goes through both callbacks just like the failed one: entry 0 comes
+        // from prePostResult and entry 1 from notifyResult, which must run on the main thread.
+        await(() -> results.size() == 2);
+        assertTrue(notifiedOnMain.get(0));
+        assertTrue(results.get(1) instanceof GetRankListResp);
         // Code 0 marks a completed exchange, in contrast to the failed one above.
-        assertEquals(0, results.get(0).responseCode);
+        assertEquals(0, results.get(1).responseCode);
     }
 
     @Test
     public void answerCutOffPartwayIsNoAnswer() throws Exception {
+        // The server declares 100 bytes but writes only the 13-byte JSON before closing, so the
+        // body arrives short and must not be parsed as a valid answer.
+        assertNull(postToServerAnswering(100, "{\"rtnCode\":0}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void answerOneByteShortIsNoAnswer() throws Exception {
+        // The 13 bytes form complete JSON, yet 14 were declared, so the body is still short.
+        assertNull(postToServerAnswering(14, "{\"rtnCode\":0}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void answerCutOffBeforeAnyBodyIsNoAnswer() throws Exception {
+        // The headers promise 100 bytes, but the connection closes before the first one is sent.
+        assertNull(postToServerAnswering(100, new byte[0]));
+    }
+
+    /**
+     * Posts a rank-list query to a local server that declares declaredLength body bytes but writes
+     * only the given ones before closing, and returns what doPostGZipPool makes of the answer.
+     */
+    private Object postToServerAnswering(long declaredLength, byte[] written) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            // The server declares 100 bytes but writes only the 13-byte JSON before closing, so
-            // the body arrives short and must not be parsed as a valid answer.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("{\"rtnCode\":0}".getBytes(StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, declaredLength);
+            exchange.getResponseBody().write(written);
             exchange.close();
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gbApi";
-            assertNull(new HTTPUtil().doPostGZipPool(url, "method=client.gs.getRankLst", "UTF-8", app));
+            return new HTTPUtil().doPostGZipPool(url, "method=client.gs.getRankLst", "UTF-8", app);
         } finally {
-            // Stopping in finally frees the port even when the assertion fails.
+            // Stopping in finally frees the port even when the request throws.
             server.stop(0);
         }
     }
